The i18n script only follows the `language` request parameter. When a page requests it without that parameter, or with an empty one, the user always gets the Chinese (mainland) strings, whatever the browser says it prefers. The template is also handed the literal text `null` (or an empty string) as the language.

When the parameter is missing or blank, the service should use the browser's Accept-Language preferences instead. It should pick the first preferred language it has resources for. An explicit parameter must still win. When the browser names nothing usable, behaviour should stay as it is today.

Today `process` reads `req.getParameter("language")` and passes it straight through `StableUtils.replaceScript4Xss`. The result goes to two places: `getLocale`, to choose the bundle, and `geti18nJsTemplate`, where it is quoted for the template. If the parameter is absent, `getLocale(null)` falls into the final else and yields `Locale.CHINA`. The template then receives whatever the XSS filter makes of null, probably the quoted text `"null"`, since `"\"" + language + "\""` stringifies a null reference. An empty parameter behaves the same way apart from that quoted value. The request already carries the user's preference in its Accept-Language header, but nothing in the service looks at it.

The fix belongs in `process`, before sanitizing. If the raw parameter is null or blank after trimming, I ask a new helper for a language taken from the request. If the helper finds one, it replaces the raw value. The rest of the pipeline stays exactly as it is: the value still goes through `replaceScript4Xss`, then `getLocale`, then the bundle and the template. An explicit, non-blank parameter never reaches the helper, so current callers that pass `language` see no difference.

For the helper, I could use `req.getLocale()` and simply feed its string form to `getLocale`, which already defaults anything unknown to CHINA. That has two weaknesses. First, without an Accept-Language header the servlet container reports its own default locale, which says nothing about the user. Second, a browser preferring French and then traditional Chinese would get mainland Chinese, because only the first entry is looked at. So the helper returns null at once when the header is missing. Otherwise it walks `req.getLocales()` in preference order and takes the first entry whose `Locale.toString()` form is one the service actually distinguishes. `Enumeration` is already imported, so no new imports are needed.

That "supported" test needs the same rules `getLocale` applies. These are a case-insensitive match on ZH_CN or ZH_TW, or anything accepted by `startWithEn`. I put this in a small `isSupportedLanguage` next to `startWithEn` rather than duplicating the string comparisons inside the loop. I leave `getLocale` itself untouched, so its documented mapping, including null and unknown values going to CHINA, stays true.

Take two examples. A request with no parameter and `Accept-Language: en-GB,en;q=0.9` currently gives `Locale.CHINA` and a template language of `"null"`. With the change, the container's first locale is `en_GB`. It starts with EN, so the raw language becomes `en_GB`, `getLocale` maps it to `Locale.US`, and the template gets `"en_GB"`, assuming the filter leaves that plain value alone, as it probably does. A request with `language=` and `Accept-Language: fr-FR, zh-TW;q=0.8` skips `fr_FR` and picks `zh_TW`, giving `Locale.TAIWAN` where today it gives CHINA.

Some edge cases. A bare `zh` entry has the string form `zh` and is not supported, so the loop moves on to the next entry. If nothing matches, the helper returns null and the raw value stays null or empty, which keeps today's result exactly. A script-tagged locale such as `zh_TW_#Hant` does not equal ZH_TW and is skipped as well. That is conservative but never worse than today. I also guard the enumeration against null, although containers probably always return one.

One behaviour change is visible to callers. An explicitly empty `language=` used to mean CHINA with an empty quoted language. Now it is treated like a missing parameter and follows the header. That matches the intent: an empty value expresses no choice. The class header comment describes only the parameter, so it needs to mention the fallback. The comment above the XSS call has to say "raw value" now that it is no longer only the parameter.

A test should cover four cases. First, an explicit parameter overrides a conflicting header. Second, a missing header leaves the output as it is today. Third, the first supported entry in preference order is chosen, not simply the first entry. Fourth, a header listing only unsupported languages falls back to CHINA.

@@ -1,6 +1,8 @@
 /*
  * Serves i18n by turning the html5 locale properties into a JavaScript file. The language
- * parameter is sanitized, mapped to a locale, and used to load a resource bundle. The bundle's
+ * parameter, or when it is missing or blank the first supported entry of the browser's
+ * Accept-Language header, is sanitized, mapped to a locale, and used to load a resource bundle.
+ * The bundle's
  * keys and values become a JSON object, which is rendered with the language into a JS template and
  * written as UTF-8. Each helper returns null when its input is null or its lookup fails, and that
  * null is passed on to the next step.
@@ -36,6 +38,17 @@
     private boolean startWithEn(String language) {
         // The input is upper-cased first, so en, EN and en_GB all match; null gives false.
         return language != null && language.toUpperCase().startsWith("EN");
+    }
+
+    /**
+     * language 是否有专门的资源：zh_CN、zh_TW 或以EN起始的语言，不区分大小写
+     */
+    private boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String lan = language.toUpperCase();
+        return "ZH_CN".equals(lan) || "ZH_TW".equals(lan) || startWithEn(lan);
     }
 
     /**
@@ -131,6 +144,28 @@
         return sb;
     }
 
+    /**
+     * Picks the first entry of the Accept-Language header, in preference order, that maps to a
+     * supported language and returns it in the zh_CN form. Returns null when the header is absent
+     * or none of its entries is supported.
+     */
+    private String getRequestLanguage(HttpServletRequest req) {
+        // Without the header the container reports its own default locale, which says nothing
+        // about the user, so it is ignored.
+        if (req.getHeader("Accept-Language") == null) {
+            return null;
+        }
+        Enumeration locales = req.getLocales();
+        while (locales != null && locales.hasMoreElements()) {
+            Locale candidate = (Locale) locales.nextElement();
+            String tag = candidate.toString();
+            if (isSupportedLanguage(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String actionOP() {
         return "i18n";
@@ -142,9 +177,17 @@
         // UTF-8 charset.
         res.setCharacterEncoding("utf-8");
         String dir = "com/fr/wei/plugin/h5reportnew/server/locale/html5";
-        // The raw parameter goes through the XSS filter before use, since it is later embedded in
+        // Without an explicit language parameter, the browser's preferred languages decide.
+        String rawLanguage = req.getParameter("language");
+        if (rawLanguage == null || rawLanguage.trim().length() == 0) {
+            String requestLanguage = getRequestLanguage(req);
+            if (requestLanguage != null) {
+                rawLanguage = requestLanguage;
+            }
+        }
+        // The raw value goes through the XSS filter before use, since it is later embedded in
         // the generated script.
-        String language = StableUtils.replaceScript4Xss(req.getParameter("language"));
+        String language = StableUtils.replaceScript4Xss(rawLanguage);
         Locale locale = getLocale(language);
         ResourceBundle rb = getResourceBundle(dir, locale);
 
